The two-level category filter forgets which second-level category was chosen. Whenever its entries are built while a first-level category is already selected, the second-level selection jumps back to the first child, even if the previously chosen child is still in the list. The first-level choice survives the same rebuild, so the two columns disagree about what is remembered. A second-level choice already held for the current first-level category should stay selected, with its row position, as long as it is still offered. In every other case the first child should be preselected as today.

The two-level builder does two jobs: it produces the parent and child entries, and it seeds the shared ProductCategoriesFilterUrl instance so that the list opens with something selected. For the parent it respects what is there: when refType equals an entry's refId, filterOnePosition becomes that entry's index. For the child it does not. Once a parent matches, refChildType is overwritten with the id of secondLevelList.get(0) and filterTwoPosition is set to 0, without ever looking at what refChildType held before.

Take a parent with id "20" and children "200", "201" and "202", and suppose refType is "20" and refChildType is "202". Under the present lines the build leaves refChildType at "200" and filterTwoPosition at 0, so the choice is lost although "202" is right there in the list. With the new lines the search finds "202" at index 2, so refChildType stays "202" and filterTwoPosition becomes 2. If refChildType is "305" instead, which this parent does not have, both give "200" and 0.

The falling back to the first child is worth keeping for exactly that second case. A child id left over from another parent means nothing under the new one, and neither does a child that has since dropped out of the data. So membership in the matching parent's own children is the test I want, and no extra setting is needed to tell a valid choice from a stale one. A null refChildType never equals a child's id either, so a parent chosen without a child still opens on its first row.

When refType is null, no parent has been chosen and the first parent is taken by default. I deliberately do not consult refChildType there. A child id without a parent is a leftover rather than a selection, and honouring it only when it happens to sit under the first parent would be odd. That path therefore keeps index 0, which is what it gives now.

The selection currently sits inside the loop over the children and repeats the same writes once per child. I would rather do it once after that loop, still inside the branch for a non-empty child list. This does not alter which parent matches: the parent is added to typeMap only after its children are handled, so typeMap.isEmpty() reads the same before, during and after the inner loop. It also means a matching parent without children still leaves refChildType and filterTwoPosition alone. The index lookup goes into a small private helper that returns 0 when nothing matches, so the id and the position always come from the same index and cannot drift apart.

I considered adding a parameter that lets the caller ask for the choice to be kept. The activity that builds the filter map passes only the category list, under key "11", and the selection already travels through the shared instance, so a parameter would be a second channel for the same information. The signature stays as it is. What the caller will notice is that a still valid child now survives the build. Whether that screen clears both values when it should start afresh still has to be checked, though a refType left behind is already honoured today.

Two odd inputs deserve a thought. If a child id repeats within one parent, the first occurrence wins, which is the sensible row to highlight. If the same child id is used under several parents, moving to another parent lands on the row with that id rather than on row 0; the id is still one the new parent offers, so I accept that.

A test should set refType and refChildType before building and check both the resulting id and filterTwoPosition for a child in the middle of the list. Beside it belong a child from another parent, a null refChildType, and a null refType with a leftover child id, all of which must end on the first child at position 0. One more case should confirm that a matching parent with no children leaves both values untouched. Since the state is shared, each test has to set its starting values explicitly.

@@ -2,7 +2,8 @@
  * Turns category beans from the list into filter menu entries. The single-level builder makes flat
  * items of type 1. The two-level builder makes type-0 parents with child entries for the right
  * column, and it also seeds the singleton's refType, refChildType, filterOnePosition and
- * filterTwoPosition so the two-level list opens with a row preselected.
+ * filterTwoPosition so the two-level list opens with a row preselected. A child already chosen
+ * under the current parent stays chosen as long as that parent still lists it.
  */
 package net.ralrador.social.modules.product.filter;
 
@@ -35,6 +36,11 @@
         return typeMap;
     }
 
+    /**
+     * Builds the parents with their children and updates the selection held by the singleton. A
+     * refType set beforehand selects its parent, and a refChildType set along with it is kept if
+     * that parent has such a child; otherwise the parent's first child is selected.
+     */
     public static ArrayList<ProductCategoriesFilterType> buildTwoLevelFilterTypes(List<ProductCategoriesBean> list) {
         ArrayList<ProductCategoriesFilterType> typeMap = new ArrayList<>();
         for (ProductCategoriesBean propertyBean : list) {
@@ -62,17 +68,18 @@
                         categoriesRightType.setTitle(secondPropertyBean.getPropertyName());
                         categoriesRightType.setId(secondPropertyBean.getPropertyId());
                     }
-                    //默认选中第一个二级分类
-                    String selectedRefType = ProductCategoriesFilterUrl.instance().refType;
-                    // With no refType chosen, only the first parent matches, because typeMap is
-                    // still empty while it is processed; otherwise the parent whose id equals
-                    // refType matches. A match resets refChildType to its first child's id and
-                    // filterTwoPosition to 0, writing the same values once per child.
-                    if (selectedRefType == null ? typeMap.isEmpty() : selectedRefType.equals(propertyBean.getPropertyId())) {
-                        ProductCategoriesFilterUrl.instance().refChildType = secondLevelList.get(0).getPropertyId();
-                        ProductCategoriesFilterUrl.instance().filterTwoPosition = 0;
-                    }
                     type.child.add(categoriesRightType);
+                }
+                //默认选中第一个二级分类，之前选中的二级分类仍存在时保留
+                String selectedRefType = ProductCategoriesFilterUrl.instance().refType;
+                // With no refType chosen, only the first parent matches, because typeMap is still
+                // empty while it is processed, and its first child is selected. Otherwise the
+                // parent whose id equals refType matches, and a refChildType found among its
+                // children is kept.
+                if (selectedRefType == null ? typeMap.isEmpty() : selectedRefType.equals(propertyBean.getPropertyId())) {
+                    int selectedIndex = selectedRefType == null ? 0 : findSelectedChildIndex(secondLevelList);
+                    ProductCategoriesFilterUrl.instance().refChildType = secondLevelList.get(selectedIndex).getPropertyId();
+                    ProductCategoriesFilterUrl.instance().filterTwoPosition = selectedIndex;
                 }
             }
             typeMap.add(type);
@@ -93,4 +100,17 @@
         }
         return typeMap;
     }
+
+    /**
+     * Index of the child whose id equals the singleton's refChildType, or 0 if there is none.
+     */
+    private static int findSelectedChildIndex(List<ProductCategoriesBean> secondLevelList) {
+        for (int i = 0; i < secondLevelList.size(); i++) {
+            String propertyId = secondLevelList.get(i).getPropertyId();
+            if (propertyId != null && propertyId.equals(ProductCategoriesFilterUrl.instance().refChildType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
